The widget configuration screen does not hold on to the user's choices. When an existing widget is configured again, its saved category is restored, but once the category list arrives the spinner shows the first entry. Its initial selection event then silently replaces the restored category, so pressing Add can switch the widget to a category nobody picked. Rotating the screen has a similar effect: the theme cycled in the preview and the category picked in the spinner are lost. The screen should keep showing, and saving, the category and theme the user actually has selected.

Two separate paths feed the screen's state today. In onCreate, after the layout is set up, the theme and the category are read from the default shared preferences under THEME_CONF and CATEGORY_CONF plus the widget id. The category string goes through JokesDownloader.Joke.fromString into the category field. Separately, unless Defaults supplies a widget category, loadCategories starts an AsyncTask. Its onPostExecute fills an ArrayAdapter with the names of result.jokes, sets it on the spinner and installs an OnItemSelectedListener that assigns result.jokes[pos] to category.

The problem is the order in which these two things happen. loadCategories is called before the preferences are read, but its onPostExecute runs later on the main thread, after onCreate has finished. By then category already holds the restored value. The adapter is then set with nothing selected explicitly, so the spinner starts at position 0. When it is laid out, the listener reports that position and category becomes result.jokes[0]. The restored category is overwritten without the user touching the spinner. The comment in onCreate promises that reconfiguring restores the category "so Add works without choosing a category again". In practice Add then saves whatever the server lists first.

Here is an example. Widget 17 has "animals;Animals" saved, and the server returns the categories general;General and animals;Animals in that order. Today the spinner shows General, onItemSelected(0) sets category to the general joke, and Add writes "general;General" under CATEGORY_CONF + 17. The widget changes category. After the change, the restored category's position is looked up in the downloaded list and selected before the listener fires. The spinner shows Animals, the listener reports position 1, and Add writes "animals;Animals" again.

The second gap is recreation. onCreate never looks at icicle, and the class does not override onSaveInstanceState. After a rotation, theme comes back from the preferences, or from the field default of 5 for a new widget, instead of the theme the user cycled to with the preview or the next button. The spinner choice is lost too. Its adapter is rebuilt from a fresh download and, as above, lands on the first entry. For a brand-new widget nothing is in the preferences yet, so a user who picked theme 2 and the second category, then rotated, sees theme 5 and the first category.

Both gaps have the same purpose, which is that the screen keeps the user's current choices. I want one mechanism for it. The category field is the single source of truth, and the spinner is made to show it when it is populated. Recreation only has to restore category and theme into their fields before the existing flow continues.

For the spinner, onPostExecute calls setSelection with the matching index right after setAdapter, and only when a match exists. Calling setSelection before the listener is attached is fine. The listener is notified asynchronously on layout with the position that is current by then, so the first callback carries the restored index and assigns the same category back. That callback is also useful. A category restored from the Defaults fallback is stored as "id;" with an empty name. Once it is matched, the listener swaps in the server's Joke, which has the real name, so the next save writes a complete "id;name".

Matching must compare category ids, not whole strings, because of that empty-name fallback: "animals;" is not equal to "animals;Animals". I know only that Joke.toString produces the "id;name" form that fromString splits, and the file already relies on that form when it saves. So a small helper takes the part of toString before the first ';' as the key. A second helper walks result.jokes and returns the first index whose key equals the wanted one, or -1. Both are static and private. Returning -1 for a null category or a null array keeps the call in onPostExecute to one line and a guard.

If the restored category is no longer offered by the server, nothing is selected explicitly and the spinner falls back to position 0 as it does now. In that case category becomes the first entry, which at least matches what the spinner shows. I prefer this to keeping a stale category the user cannot see. An empty list gives -1 and leaves things as today.

For recreation, onSaveInstanceState stores theme under a private key, and stores category.toString() when a category is chosen. The keys are private constants used only in the instance-state bundle. They must never be confused with the public preference prefixes that JokeWidgetProvider, JokeWidgetUpdateService and the tests build keys from, so those prefixes stay exactly as they are. In onCreate, just before setLayout(theme), a non-null icicle overrides the values just read from the preferences: the theme via getInt with the current theme as fallback, and the category via fromString when a string was kept. The icicle wins because it reflects what the user did on this screen after the preferences were read. The restore sits before setLayout, so the preview is drawn in the kept theme.

I considered relying on the Spinner's own saved view state, but it cannot help. Its adapter is only attached after the fresh download, and setting an adapter resets the selection to the first item anyway. The explicit setSelection after setAdapter is what makes the choice stick, whether the category came from the preferences or from the icicle. So one lookup covers both cases.

Several things stay as they are. The error branch in onPostExecute still shows the message and finishes, leaving the cancelled result. The Defaults path still hides the spinner and never loads categories. If category is null there, no category is stored in the bundle and nothing is matched. onClick, the stored "id;name" format and the theme key are untouched, so everything that reads CATEGORY_CONF and THEME_CONF sees the same values as before for the same choices. A rotation still starts a new download. The old task then populates the discarded activity's spinner, which is harmless, and the new task preselects the kept category.

I also update the comments that describe this. The header mentions that choices survive recreation and that the spinner shows the restored category. The onCreate comment about reconfiguring now says the spinner is preselected to match, and the instance-state constants get a comment saying they never reach the preferences.

A Robolectric test should pin this down. Save "animals;Animals" under CATEGORY_CONF for an id, let the category download return a list where animals is not first, run the screen and press Add. CATEGORY_CONF must still read "animals;Animals". A second case builds the activity from a saved bundle holding a theme and a category that differ from the preferences, and checks that Add writes the bundle's values. A third case covers the fallback: a saved "animals;" matches the animals entry and is written back with its name after Add.

@@ -2,7 +2,8 @@
  * Configuration screen for adding a joke widget, and home of the preference key prefixes that all
  * widget classes share, each followed by the widget id. onCreate reads the widget id from the
  * launching intent and presets a cancelled result. It loads categories in the background unless a
- * default category is set, and restores any saved theme and category. Tapping the preview or its
+ * default category is set, and restores any saved theme and category; choices made on the screen
+ * survive its recreation, and the loaded spinner shows the restored category. Tapping the preview or its
  * next button cycles the theme in a live preview. The add button saves category and theme, draws
  * the widget once through JokeWidgetProvider, returns OK and starts the update service for the
  * first download.
@@ -54,6 +55,11 @@
 	public static final String LAST_UPDATE_TIMESTAMP = "lastupdate";
 	public static final String LAST_ERROR = "lasterr";
 	
+	// Keys for the choices kept in the saved instance state while the screen is recreated,
+	// e.g. on rotation. They are never written to the shared preferences.
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_CATEGORY = "state_category";
+	
 	// This array contains all the images that are used as background for the widget.
 	// For each drawable, there has to be a color defined in the next array.	
 	public static final int THEME[] = {
@@ -126,6 +132,13 @@
 						WidgetConf.this, android.R.layout.simple_spinner_item, cats);
 				catlist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				s.setAdapter(catlist);
+				// Show the category chosen before (saved for this widget or kept across a
+				// recreation) instead of the first entry, so that the initial selection event
+				// does not replace it.
+				int restored = indexOfCategory(result.jokes, category);
+				if (restored >= 0) {
+					s.setSelection(restored);
+				}
 				s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -147,6 +160,33 @@
 			
 		};
 		task.execute();
+	}
+	
+	/**
+	 * Returns the position of the given category in the downloaded list, comparing only the
+	 * category id, or -1 if it is null or not in the list. The id is compared alone because a
+	 * category saved from Defaults has an empty name.
+	 */
+	private static int indexOfCategory(JokesDownloader.Joke[] categories, JokesDownloader.Joke wanted) {
+		if (wanted == null || categories == null) {
+			return -1;
+		}
+		String key = categoryKey(wanted);
+		for (int i = 0; i < categories.length; i++) {
+			if (key.equals(categoryKey(categories[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The category id, i.e. the part of the stored "id;name" form before the first ';'.
+	 */
+	private static String categoryKey(JokesDownloader.Joke c) {
+		String s = c.toString();
+		int sep = s.indexOf(';');
+		return sep >= 0 ? s.substring(0, sep) : s;
 	}
 	
 	/**
@@ -255,13 +295,23 @@
 		// Restoring from settings
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Reconfiguring an existing id restores its saved theme and category, so Add works without
-		// choosing a category again.
+		// choosing a category again; the spinner is preselected to match once categories load.
 		theme = pref.getInt(THEME_CONF + mAppWidgetId, this.theme);
 		String cat = pref.getString(CATEGORY_CONF + mAppWidgetId, null);		
 		if (cat != null) {
 			category = JokesDownloader.Joke.fromString(cat);
 		}
 		
+		// A recreated screen (for example after rotation) keeps the choices made so far, which
+		// take precedence over the saved configuration.
+		if (icicle != null) {
+			theme = icicle.getInt(STATE_THEME, theme);
+			String keptCat = icicle.getString(STATE_CATEGORY);
+			if (keptCat != null) {
+				category = JokesDownloader.Joke.fromString(keptCat);
+			}
+		}
+		
 		setLayout(theme);
 		preview.setOnClickListener(clickListener);
 	}
@@ -276,4 +326,17 @@
 		setResult(result, resultValue);
 	}
 	
+	/**
+	 * Keeps the theme and category chosen so far, so that onCreate can restore them when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME, theme);
+		if (category != null) {
+			outState.putString(STATE_CATEGORY, category.toString());
+		}
+	}
+	
 }
